Once an upload of stored interaction batches starts, nothing in the app can hold it back: it keeps posting until the store is empty or an upload fails, and new sync requests keep queuing more work. An app in the middle of something bandwidth-sensitive needs to suspend these uploads and let them continue later. While suspended, no further batch should go out, forced syncs included, though a request already under way may finish. Batches stay stored with their retry state unchanged, and a sync that leaves batches behind reports false. Lifting the suspension should make up for held syncs with one background sync.

The sync loop has only two ways to end today. Either a fresh read of the store finds no batches and it breaks out with "Nothing found to send.", or an upload fails or something throws and it returns false. Between those two points nobody has a say. The comment on syncData states that the outer loop reads again after each pass, so a device that keeps storing data while a slow upload runs can stay in that loop for quite some time.

The other half of the gap is syncInteractionData. It builds a "SEND_INTERACTION_DATA" job without asking whether this is a good moment, so even an app that managed to stop one run would see the next request start another. A useful suspension therefore has to cover both spots: the loop that is already running and the requests that arrive while it is meant to be quiet.

I want a state that lasts until it is lifted, not a one-off stop signal. A stop signal needs an answer to awkward questions, such as whether it applies to a run that is still waiting for lock, and when it is reset. With pauseSync and resumeSync the meaning is plain: from one call to the other, no new upload begins, whichever run or request tries it.

The obvious guard would be the existing lock, and it is the wrong one. syncData takes lock at the top and keeps it for the whole run, so a pause that needed it would wait until the very run it wants to interrupt is over. I give the pause fields their own small lock instead. It is held only for a few assignments, and when the loop takes it while already holding lock, the order is always the same. Neither pauseSync nor resumeSync takes lock, and resumeSync leaves pauseLock before it asks for a new sync, so I see no way for the two to deadlock.

The check in the loop belongs at the top of each iteration, before updateBatchMetaIfRequired touches the batch. At that point nothing has been done to the batch, so holding it leaves its payload and retry count as they were read. Treating a pause as a failed upload would be worse: the file's opening comment says a failure either records a retry or deletes the batch, and a deliberate pause should never push a batch closer to deletion.

Placing the check inside the for loop also settles the empty store. If uploads are paused and there is nothing to send, the run still breaks out and returns true, because no batch was held back. If batches exist, it returns false. That keeps the promise that true means a fresh read found nothing, and the comment on syncData only needs the pause added to the reasons for false.

Take three stored batches and a pause that arrives while the first is being posted. Under the present lines there is nothing to call, so the second and third follow, the store is read again, and syncData returns true. Under the new lines the first request finishes and is handled as usual. The second iteration then finds the pause, marks a sync as held and returns false, with two batches still stored.

For the request side, suppose syncInteractionData is called twice while uploads should be quiet. Today that submits two jobs. With the new check neither call submits anything; both only mark that a sync is owed. When resumeSync runs, it sees that mark and submits a single job. One is enough, since a run drains everything it finds, and the jobs that would have been queued would have had the same batches to share.

If nothing was held, resumeSync only lifts the pause and returns. This matters for an app that pauses and resumes around a short stretch in which no sync was due: it should not cause an upload nobody asked for. Calling resumeSync without an earlier pause is harmless for the same reason, and calling pauseSync twice is no different from calling it once, because there is no nesting count. A single resume ends it.

The event type needs some care. syncInteractionData passes it along so an upload can say what triggered it, and a make-up sync that always passed null would lose that. I keep the latest non-null type seen during the pause. A held sync without a type does not erase one that came earlier, and resumeSync clears the value as it takes it, so it cannot leak into a later pause.

Forced syncs are held too. syncData receives forceSync as a parameter, and I considered letting a forced run through, but then the caller who asked for quiet could not rely on it. The force flag itself is not remembered, because the make-up sync goes through syncInteractionData, which has no such parameter. I state that in the comment on pauseSync so nobody expects otherwise. Existing callers of syncData that react to false should still be checked; a reschedule on false would probably just meet the pause again and be held.

There are small races, and I think they are acceptable. A pause that lands just after the check lets that one batch go out, which is the same as a request already under way. If a pause is lifted before the running loop reaches its next check, the loop simply carries on. If another request was held in the meantime, an extra job is submitted as well; it waits for lock and then probably finds little or nothing to send. The connection is meant to be closed after the last pending batch, so a run held midway probably leaves it open, much as a failed upload does.

Scope follows from how the handler is obtained. SdkFactory keeps one ReportsHandler per SDK instance and hands out the same one each time, so pausing it covers the syncs of that instance that go through the factory and leaves other instances alone. The state lives in memory only. I prefer that to storing it, because an app that dies while paused would otherwise come back with uploads switched off and perhaps nobody left to switch them on.

Tests should pin the loop first: pause during the first of three uploads, expect one post, a false result and two batches with unchanged retry counts. Then a paused handler with an empty store should return true, and a later resume should submit nothing. Two held requests, one with an event type and a later one without, should lead to exactly one submitted job carrying that type. Finally, a handler that is never paused should submit and upload as before, since the check then returns false without changing anything.

@@ -5,7 +5,8 @@
  * batches, adds debug meta to each payload and posts it. A successful upload deletes the batch,
  * while a failure goes to onSyncDataFail. That method either records the retry in the batch or
  * deletes the batch and stores a failed-batch record, which the next upload attaches and then
- * clears.
+ * clears. pauseSync holds uploads back from the next batch on, and resumeSync lets them continue,
+ * submitting one background sync if any was held in between.
  */
 package reports
 
@@ -34,6 +35,29 @@
     val lock = Any()
 
     /**
+     * Guards the three pause fields below. It is separate from lock because syncData keeps lock
+     * for a whole run, and pauseSync must not wait for the run it is meant to interrupt.
+     */
+    private val pauseLock = Any()
+
+    /**
+     * True between pauseSync and resumeSync. Kept in memory only, so a new process starts with
+     * uploads enabled.
+     */
+    private var isSyncPaused = false
+
+    /**
+     * True once a sync was held back during the current pause. It tells resumeSync whether there
+     * is anything to make up for.
+     */
+    private var isSyncHeld = false
+
+    /**
+     * Latest non-null event type among the held syncs, handed to the sync that resumeSync submits.
+     */
+    private var heldEventType: SdkEventType? = null
+
+    /**
      * Edits the payload's "meta" object in place: appState is always set, t_p only with an event
      * type, r_c and r_r only after a retry, and l_b with the parsed failed-batch record. A missing
      * "meta" or a malformed record is logged, and the payload keeps whatever was added before the
@@ -85,6 +109,24 @@
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "Core_ReportsHandler batchData() : " }
         }
+    }
+
+    /**
+     * Returns false and changes nothing unless uploads are paused. During a pause it records that
+     * a sync was held back, so that resumeSync can make up for it, and returns true. A held sync
+     * without an event type does not erase the type of an earlier one.
+     */
+    private fun holdSyncIfPaused(eventType: SdkEventType?): Boolean {
+        synchronized(pauseLock) {
+            if (!isSyncPaused) {
+                return false
+            }
+            if (eventType != null) {
+                heldEventType = eventType
+            }
+            isSyncHeld = true
+        }
+        return true
     }
 
     fun onSyncDataFail(
@@ -136,9 +178,42 @@
     }
 
     /**
-     * Returns true only after a fresh read finds no batches, and false on the first failed upload
-     * or any thrown error. The outer loop reads again after each pass, so batches stored during a
-     * pass are sent in the same call.
+     * Holds back all uploads of this handler, forced ones included, until resumeSync is called. A
+     * request already under way finishes, and the batches after it stay stored. Data is still
+     * batched during the pause. Calls do not nest, so one resumeSync ends the pause.
+     *
+     * A held sync is remembered with its event type only; its forceSync value is not kept.
+     */
+    fun pauseSync() {
+        sdkInstance.logger.log { "Core_ReportsHandler pauseSync() : " }
+        synchronized(pauseLock) {
+            isSyncPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause. However many syncs were held back, a single background sync is submitted for
+     * them, because one run sends everything that is stored. Without a held sync nothing is
+     * submitted.
+     */
+    fun resumeSync(context: Context) {
+        sdkInstance.logger.log { "Core_ReportsHandler resumeSync() : " }
+        val eventType: SdkEventType? = synchronized(pauseLock) {
+            isSyncPaused = false
+            if (!isSyncHeld) {
+                return
+            }
+            isSyncHeld = false
+            heldEventType.also { heldEventType = null }
+        }
+        // Submitted outside pauseLock, which only ever covers the pause fields.
+        syncInteractionData(context, eventType)
+    }
+
+    /**
+     * Returns true only after a fresh read finds no batches, and false on the first failed upload,
+     * any thrown error, or a pause that leaves batches unsent. The outer loop reads again after
+     * each pass, so batches stored during a pass are sent in the same call.
      */
     fun syncData(eventType: SdkEventType?, context: Context, forceSync: Boolean): Boolean {
         synchronized(lock) {
@@ -157,6 +232,12 @@
                         break
                     } else {
                         for ((currentBatchIndex,batch:Batch) in batches.withIndex()) {
+                            // Checked before the batch is touched, so a held batch keeps its
+                            // payload and its retry count.
+                            if (holdSyncIfPaused(eventType)) {
+                                sdkInstance.logger.log { "Core_ReportsHandler syncData() : Sync is paused, keeping batch, batch-id: " + batch.id }
+                                return false
+                            }
                             batchUpdater.updateBatchMetaIfRequired(context, batch)
                             sdkInstance.logger.log { "Core_ReportsHandler syncData() : Syncing batch, batch-id: " + batch.id }
                             // close the connection after the last pending batch, unless the app is in foreground
@@ -218,11 +299,16 @@
     }
 
     /**
-     * Errors while building or submitting the job are logged and not thrown to the caller.
+     * Errors while building or submitting the job are logged and not thrown to the caller. During
+     * a pause no job is submitted; resumeSync submits one instead.
      */
     fun syncInteractionData(context: Context, eventType: SdkEventType?) {
         try {
             sdkInstance.logger.log { "Core_ReportsHandler syncInteractionData() : " }
+            if (holdSyncIfPaused(eventType)) {
+                sdkInstance.logger.log { "Core_ReportsHandler syncInteractionData() : Sync is paused, will sync on resume." }
+                return
+            }
             val job = RenderEvent(
                 "SEND_INTERACTION_DATA",
                 true,
